The chat history presenter fetches exactly the page it is told to and forgets the request afterwards. A screen that wants to keep scrolling has to track the page number itself and work out whether the last page arrived or failed; a wrong guess skips or repeats messages. Please let callers continue the latest conversation with a no-argument getNextChatRecord(). It should ask for the following page after a success and for the same page after a failure. It should return true when a request goes out, and false when nothing was requested yet or the latest request is unanswered. Existing getChatRecord calls must behave as before.

Today getChatRecord passes its user id, target id, page number and page size straight to getGuildMessageList, which fills a request bean and sends it. Nothing about that request survives once it is on its way. When the answer comes, the success branch parses the bean and calls getChatRecordSuccess, and the failure branch calls getChatRecordFail with the message. Neither call tells the view which page it concerns, so all paging knowledge has to live on the calling side.

That is awkward because the presenter is the one place that sees both the page number and its outcome. ChatGroupActivity calls getChatRecord with its own mPageNum and mPageSize, so it has to advance that counter itself. If a caller advances before the request and the request fails, the next load skips a page; if it never accounts for the answer, it loads the same page again. Two method calls on the view are all it has to decide by.

I want a public getNextChatRecord on the presenter that continues from the latest request. It needs the user id, target id and page size of that request, plus the number of the page that is due. I keep those in private fields and reuse getGuildMessageList for the actual sending, so a continued page goes out through the same code as an explicit one, including the sort value that is current at that moment. A caller that changes sort in the middle of a conversation should start over with getChatRecord, because page numbers taken under two orderings do not line up.

The rule for the due page is simple. After a success for page n it is n + 1; after a failure for page n it is n again. Take a conversation with target id "57", page 1 and page size 20. Under the present lines a success delivers the record and leaves no trace of page 1. Under the new lines the same success also makes page 2 due, so getNextChatRecord sends target 57, page 2, size 20 and returns true. If that request fails, page 2 stays due, and another call asks for page 2 again instead of moving on to page 3.

While a request is unanswered there is no correct page to name, since its outcome decides between n and n + 1. So I clear a ready flag when a request is about to be sent and set it only when the answer is handled. With the flag clear, getNextChatRecord returns false and sends nothing. That covers a scroll listener firing several times near the edge of the list, and also a call made before any history was requested, because the flag starts out false.

Overlapping explicit requests need some care. Suppose getChatRecord is called for target "57" and then, before the answer, for target "58". The late answer for 57 must not mark the paging position of 58 as settled. I remember the request bean that was sent last and let each callback compare its own bean with it by identity; only the latest one may move the position. The late answer still reaches the view just as it does now, since I do not want to change what existing callers receive. A counter would serve equally well, but the bean is already created once per request and captures cleanly in the callback.

Where the state changes matters too. I store the new request after the target id has been parsed, so a target id such as "abc" still throws at that point and leaves the earlier paging position intact. In the success branch I settle the page after parsing and before getChatRecordSuccess, and in the failure branch before getChatRecordFail. A view may then call getNextChatRecord from inside either callback and get a real answer instead of false.

Both updates sit inside the runnables handed to runOnUiThread. As long as the screen calls the presenter from its UI thread, which is probably the case, all the fields are touched on one thread and need no locking. If the view or its activity is gone when an answer arrives, the existing check skips the runnable, the flag stays clear, and getNextChatRecord keeps returning false until a new getChatRecord is answered.

I considered adding the method to the presenter interface, but the activity holds its field as ChatGroupPresenter, so a public method on the class is reachable without touching the contract. I also leave the end of the history alone: a success counts as delivered whatever the parsed record contains, so a caller that sees an empty page has to stop asking by itself. Deciding that here would depend on how the server reports the last page, which still has to be checked.

A test should pin down the false result before any request and during an open one, page 2 after a success on page 1, page 2 again after a failure on page 2, and the late answer for an older target leaving the newer position unsettled. It should also confirm that getChatRecord sends the same values as before and that both view callbacks still fire once per answer. The class comment needs a sentence as well, because the presenter now does more than fetch a single named page.

@@ -2,7 +2,8 @@
  * Fetches one page of chat history for a conversation and hands it to a view. getChatRecord builds
  * a request from the user id, target id, paging values and the sort chosen at construction, then
  * posts it as JSON. The callback switches to the view's activity thread before delivering either
- * the parsed record or the failure message.
+ * the parsed record or the failure message. getNextChatRecord continues the conversation requested
+ * last, with the page after the one delivered, or with the same page if it failed.
  */
 package com.android.ralrorex.sevenle.module.message.presenter;
 
@@ -16,6 +17,21 @@
 public class ChatGroupPresenter implements ChatGroupContract.Presenter {
 
     private ChatGroupContract.View mView;
+
+    /**
+     * The history request sent last. Callbacks compare their own request with it, so that a late
+     * answer to an older request cannot move the paging position of a newer one.
+     */
+    private GetChatRecordWriteBean mLatestRequest;
+    private String mLatestUserId;
+    private String mLatestTargetId;
+    private int mLatestPageSize;
+
+    /**
+     * Page that getNextChatRecord asks for; only meaningful while mNextPageReady is true.
+     */
+    private int mNextPageNum;
+    private boolean mNextPageReady = false;
 
     /**
      * Sent as the sort field of every history request; the constructor always replaces the default
@@ -38,6 +54,28 @@
         getGuildMessageList(userId, targetId, pageNum, pageSize);
     }
 
+    /**
+     * Continues the conversation of the latest history request: asks for the following page if that
+     * request succeeded, or for the same page again if it failed.
+     *
+     * @return true if a request was sent, false if no history was requested yet or the latest
+     * request is still unanswered
+     */
+    public boolean getNextChatRecord() {
+        if (!mNextPageReady) {
+            return false;
+        }
+        getGuildMessageList(mLatestUserId, mLatestTargetId, mNextPageNum, mLatestPageSize);
+        return true;
+    }
+
+    private void settleRequest(GetChatRecordWriteBean request, int nextPageNum) {
+        if (request == mLatestRequest) {
+            mNextPageNum = nextPageNum;
+            mNextPageReady = true;
+        }
+    }
+
     private void getGuildMessageList(String userId, String targetId, int pageNum, int pageSize) {
         GetChatRecordWriteBean getChatRecordWriteBean = new GetChatRecordWriteBean();
         // Both ids must be decimal integer strings, because a non-numeric or null value throws
@@ -47,6 +85,13 @@
         getChatRecordWriteBean.setPageSize(pageSize);
         getChatRecordWriteBean.setSort(sort);
         getChatRecordWriteBean.setTargetId(Integer.parseInt(targetId));
+        // Remembered only once the ids are known to be valid, so a rejected call leaves the
+        // previous paging position usable.
+        mLatestRequest = getChatRecordWriteBean;
+        mLatestUserId = userId;
+        mLatestTargetId = targetId;
+        mLatestPageSize = pageSize;
+        mNextPageReady = false;
         HttpUtil.doPost("https://api.chatapp.example/chatApi/chat/getChatMessage", JsonUtil.getJson(getChatRecordWriteBean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
@@ -59,6 +104,9 @@
                             // Parsing is done inside the UI runnable, so the view receives the
                             // bean on the activity's thread.
                             GetChatRecordBean beans = JsonUtil.getBean(result, GetChatRecordBean.class);
+                            // Settled before the view is told, so it may ask for the next page
+                            // from inside its callback.
+                            settleRequest(getChatRecordWriteBean, pageNum + 1);
                             mView.getChatRecordSuccess(beans);
                         }
                     });
@@ -74,6 +122,8 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The page never arrived, so it stays the one to ask for.
+                            settleRequest(getChatRecordWriteBean, pageNum);
                             mView.getChatRecordFail(message);
 
                         }
